The dessert list shows a misspelled title, "Dolce cocco e cacaco" instead of "Dolce cocco e cacao". Two other titles, the banana pancake and the shortbread biscuits, end with a stray trailing space. The visible titles should be spelled correctly and trimmed so the list reads cleanly.

The titles in `listArray` are the text the user reads in each row. Each one goes into the "title" key of a HashMap, and SimpleAdapter binds it to `R.id.title1`. Three entries have text defects. "Dolce cocco e cacaco" misspells cacao, which the neighbouring "Paleo biscotti cacao e cocco" spells correctly. "Paleo Pancake con banana mela e cocco " and "Biscotti frollini alle noci e cacao " both end in a space that none of the other titles have. The space is probably invisible in most rows. It still goes into the TextView as-is, so a centred or ellipsized title may sit slightly off, and any code that compares title text has to allow for it.

The fix belongs in the literals themselves. Trimming every entry in the loop that builds `aList` would hide future typos instead of fixing them, and it would not touch the misspelling. Moving the titles into string resources would be a larger change than this screen needs right now. While I am on these lines, I also put each of the three titles on its own line, matching the layout of the later entries. This keeps the array easy to scan against `icon` and the click switch.

The order and count of entries stay exactly as they are: ten titles, with index 3 still the cocco-and-cacao dessert. Because of that, the `switch (position)` mapping, where case 3 opens CoccoEcacao, and the pairing with `icon[3]` are unaffected. The comment above the switch quotes the old misspelled title as its example for position 3, so it has to be updated to the corrected text or it would describe a row that no longer exists. A Robolectric test that already builds this activity could check that the row at position 3 reads "Dolce cocco e cacao" and that no title ends in whitespace. Any existing assertion on the old text would probably need updating.

Examples: today row 3 shows "Dolce cocco e cacaco", and after the change it shows "Dolce cocco e cacao". Today row 4 holds "Paleo Pancake con banana mela e cocco " with a trailing space, and after the change it holds "Paleo Pancake con banana mela e cocco". Tapping either row still opens the same activity as before.

@@ -40,9 +40,11 @@
 		// Index i pairs with icon[i] and with case i in the click switch below.
 		final String listArray[]={"Banane con miele e cocco","Paleo torta di nocciole e carote"
 				
-				,	"Paleo biscotti cacao e cocco", "Dolce cocco e cacaco",
-				  "Paleo Pancake con banana mela e cocco ","Torta: mandorle e cioccolato extra fondente",
-				  "Biscotti frollini alle noci e cacao ",
+				,	"Paleo biscotti cacao e cocco",
+				  "Dolce cocco e cacao",
+				  "Paleo Pancake con banana mela e cocco",
+				  "Torta: mandorle e cioccolato extra fondente",
+				  "Biscotti frollini alle noci e cacao",
 				  "Pane mandorle e carote",
 				  "Salame di cioccolato",
 				  "Muffins banana & cocco"
@@ -96,7 +98,7 @@
 				
 				
 				// Rows are in array order, so position equals the listArray index: position 3 is
-				// "Dolce cocco e cacaco" (CoccoEcacao). A new entry appended to both arrays needs
+				// "Dolce cocco e cacao" (CoccoEcacao). A new entry appended to both arrays needs
 				// a new case 10.
 				switch (position) {
 
